The temperature converter accepts any number, including physically impossible ones. Typing -5 in the Kelvin field fills the other boxes with -278.15 °C and -468.67 °F without complaint. Input that cannot be read, such as a lone "-", closes the dialog silently, so the user cannot tell anything went wrong.

Each update path also computes its own formulas and stores the wrong quantity in the `fahrenheit` and `kelvin` fields. Values just below zero can also show as "-0".

Wanted:
- Every field is derived from one consistent temperature.
- Values below absolute zero, or that cannot be read, keep the dialog open with an error so they can be corrected.
- Absolute zero itself is accepted in every unit.

Today a tap on a field stores its id in `selectedViewId` and shows the shared input dialog. Done parses the box with `Double.parseDouble` and `updateFromSelectedField` picks one of three methods. Each of those writes `String.valueOf` of the typed number into the tapped field and hand-written formulas into the other two. The three methods do not agree on what they store. `updateFromCelsius` puts real Fahrenheit and Kelvin into `fahrenheit` and `kelvin`. `updateFromFahrenheit` stores the Celsius value in `fahrenheit`. `updateFromKelvin` stores Celsius in `fahrenheit` and Fahrenheit in `kelvin`. The fields happen to show the right numbers, but the stored state is mislabelled, and nothing can build on it.

Nothing checks whether the number makes sense. The only guard is the `NumberFormatException` catch, which sets `inputValue` to 0 and then falls through to clear the box and dismiss the dialog. A value below absolute zero is therefore converted and shown as if it were real. Take -5 typed into the Kelvin field. The Kelvin box shows "-5.0", Celsius shows -278.15, and the Fahrenheit box shows -468.67. Unparseable text such as "-" or "." closes the dialog with nothing changed, so the user gets no hint of why.

I want the conversion to run through a single quantity. Kelvin is the natural choice because absolute zero is exactly 0 there, which makes the range check one comparison. A `toKelvin(fieldId, value)` method switches on the same three ids the old switch used. For any other id it returns `Double.NaN`, which keeps the old rule that an unknown id changes nothing. `updateFromSelectedField` then converts once, derives Celsius and Fahrenheit from that Kelvin value, and stores the real Fahrenheit and Kelvin in `fahrenheit` and `kelvin`.

I considered keeping the three per-unit methods and only adding a range check to each. That would leave three copies of the formulas and three places to keep consistent, which is exactly how the stored values drifted apart. A single source of truth removes that class of mistake.

The tapped field should still show what the user typed. So a small `fieldText` helper returns `String.valueOf(typedValue)` for the field matching `selectedViewId` and the formatted converted value for the others. This keeps the old appearance of the tapped field: typing 100 in Celsius still shows "100.0" there. It also means the round trip through Kelvin never alters the number the user entered.

Validation lives in a `validate` method that returns null or a message.

A non-finite number is rejected. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and a long enough digit string overflows to Infinity. The input box is probably numeric-only, but overflow can still happen there.

A Kelvin value below absolute zero is rejected with "Below absolute zero (…)". The bracket names the limit in the unit being typed: "-273.15 °C", "-459.67 °F" or "0 K". For an unknown id, `toKelvin` gives NaN and the comparison is false. The value then passes validation, and the update quietly does nothing, as before.

Floating point is the subtle edge. -459.67 °F is exactly absolute zero. But (-459.67 − 32) × 5/9 + 273.15 in doubles probably lands a hair away from 0, possibly on the negative side. A strict `< 0` check could reject the one value that is exactly at the limit. So the comparison uses a tolerance of 1e-9 K, far below anything the two-decimal display can show. The update then pins the Kelvin value with `Math.max(kelvinValue, 0)`. The Kelvin box therefore reads "0" and Celsius reads "-273.15", with no sliver of negative temperature. For -273.15 °C, the sum -273.15 + 273.15 is exactly 0.0, so no clamping is needed.

A related display quirk: `DecimalFormat` with "###.##" writes a small negative number such as -0.001 as "-0". Today 273.149 K gives a Celsius box of "-0". A `formatConverted` helper maps that string to "0" and is used for every converted value. The field `formatter` itself stays as it is, so its documented rounding of 37.7777 to "37.78" still holds.

The dialog flow changes as follows.

An empty box still acts as a cancel: Done dismisses the dialog and leaves the fields alone. This is the old observable behaviour for empty input.

Unparseable text now sets "Enter a number" as the error on the input box. A validation failure sets its own message. In both cases the dialog stays open with the text intact so the user can fix it.

Only an accepted number updates `inputValue` and the fields, then dismisses. `inputValue` is no longer reset to 0 on bad input, which nothing appears to rely on.

Since the dialog can now stay open with text and an error, clearing the box inside the Done handler is no longer enough. The user may back out or tap outside instead. A dismiss listener on `inputDialog` clears the text and the error however the dialog closes. The next tap then starts with an empty, error-free box, which also fixes the old case where backing out left stale text behind. This needs an import of `DialogInterface`.

Worked through the new lines, 212 typed into the Fahrenheit field gives (212 − 32) × 5/9 + 273.15 = 373.15 K. Celsius is then 100 and Fahrenheit 212. The boxes show "100", "212.0" and "373.15", the same text as today, but `fahrenheit` now holds 212 rather than 100. 100 typed into Celsius gives 373.15 K, 212 °F and the boxes "100.0", "212", "373.15". The existing check in UnitConvertersTest that Celsius 100 yields "212" in the second field still holds, because the two-decimal format absorbs any last-bit rounding from the round trip.

Constants replace the scattered literals: 273.15 for the Celsius-to-Kelvin offset and 32 for Fahrenheit at 0 °C. The 9/5 and 5/9 factors stay inline as in the old code. The explanatory comment about 212 °F becoming 100 °C moves to the Fahrenheit case of `toKelvin`, where it is still true.

The class header claims Done picks "the matching update method". That is no longer accurate, so the header now describes the single Kelvin-based derivation and the error behaviour. The field declarations gain short comments saying what `inputValue`, `fahrenheit` and `kelvin` now hold.

The menu, favorites and clear dialog are untouched. Clearing still empties the three boxes without touching the stored numbers, as before.

Tests should pin these cases:
- -459.67 in Fahrenheit is accepted and shows "-273.15" and "0".
- -273.15 in Celsius shows "0" Kelvin.
- -5 in Kelvin keeps the dialog open with the absolute-zero error and leaves the fields unchanged.
- A lone "-" keeps the dialog open with "Enter a number".
- 273.149 K shows "0" rather than "-0" in Celsius.
- An empty Done still closes the dialog without changes.
- Reopening after a rejected entry shows an empty box with no error.

@@ -1,15 +1,18 @@
 /*
  * Converts a temperature the user types into Celsius, Fahrenheit and Kelvin, and lets the user
  * mark the converter as a favorite. Tapping one of the three fields stores its id and opens a
- * shared input dialog. The dialog's Done button parses the number and uses that stored id to pick
- * the matching update method, which writes the typed value into the tapped field and the converted
- * values into the other two. The options menu clears the fields after a confirmation dialog, and
+ * shared input dialog. The dialog's Done button parses the number, turns it into Kelvin according
+ * to that stored id and derives all three fields from that one value: the tapped field keeps the
+ * typed number and the other two show the converted values. A number below absolute zero in its
+ * unit, or text that cannot be read, keeps the dialog open with an error on the input box, while
+ * an empty box simply closes it. The options menu clears the fields after a confirmation dialog, and
  * toggles a favorite state kept both in SharedPreferences and in the FavoriteDatabase.
  */
 package beldalor.allcalculator.unit_converters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -38,8 +41,10 @@
     Toolbar toolbar;
     FloatingActionButton floatingButton;
     EditText celsiusField, fahrenheitField, kelvinField;
+    /** The last accepted number, in the unit of the field it was typed into. */
     double inputValue;
     int selectedViewId;
+    /** The last converted temperature, in Fahrenheit and in Kelvin. */
     double fahrenheit, kelvin;
     Dialog inputDialog;
     Dialog clearDialog;
@@ -55,6 +60,24 @@
      * stays "373.15".
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
+    /** Offset between the Celsius and Kelvin scales: 0 °C is 273.15 K. */
+    private static final double CELSIUS_TO_KELVIN = 273.15;
+    /** Fahrenheit reading at 0 °C. */
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32;
+    /**
+     * How far below 0 K a converted value may fall and still count as absolute zero, so rounding
+     * in the Fahrenheit formula does not reject -459.67 °F.
+     */
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+
+    /**
+     * Formats a converted value with the formatter above. DecimalFormat writes a tiny negative
+     * value such as -0.001 as "-0", which is shown as "0" instead.
+     */
+    private String formatConverted(double value) {
+        String text = formatter.format(value);
+        return text.equals("-0") ? "0" : text;
+    }
 
     @Override
     public void onClick(View view) {
@@ -65,46 +88,72 @@
     }
 
 
-    private void updateFromCelsius(double celsius) {
-        celsiusField.setText(String.valueOf(celsius));
-        fahrenheit = (celsius * 9 / 5) + 32;
-        kelvin = celsius + 273.15;
-        fahrenheitField.setText(formatter.format(fahrenheit));
-        kelvinField.setText(formatter.format(kelvin));
-    }
-
-    private void updateFromFahrenheit(double fahr) {
-        fahrenheitField.setText(String.valueOf(fahr));
-        // Fahrenheit to Celsius is (F − 32) × 5/9; for 212 that is 180 × 5/9 = 100.
-        celsiusField.setText(formatter.format((fahr - 32) * 5 / 9));
-        fahrenheit = (fahr - 32) * 5 / 9;
-        kelvin = (fahr - 32) * 5 / 9 + 273.15;
-        kelvinField.setText(formatter.format(kelvin));
-    }
-
-    private void updateFromKelvin(double kelvinValue) {
-        kelvinField.setText(String.valueOf(kelvinValue));
-        // Kelvin minus 273.15 gives Celsius, and the Fahrenheit field below gets that Celsius
-        // value × 9/5 + 32, so 273.15 K shows 0 and 32.
-        celsiusField.setText(formatter.format(kelvinValue - 273.15));
-        fahrenheit = kelvinValue - 273.15;
-        kelvin = ((kelvinValue - 273.15) * 9 / 5) + 32;
-        fahrenheitField.setText(formatter.format(kelvin));
+    /**
+     * Converts a value typed into the field with the given id into Kelvin, the one quantity all
+     * three fields are derived from. An id other than the three fields gives NaN.
+     */
+    private double toKelvin(int fieldId, double value) {
+        switch (fieldId) {
+            case R.id.editText_temp1:
+                return value + CELSIUS_TO_KELVIN;
+            case R.id.editText_temp2:
+                // Fahrenheit to Celsius is (F − 32) × 5/9; for 212 that is 180 × 5/9 = 100.
+                return (value - FAHRENHEIT_AT_ZERO_CELSIUS) * 5 / 9 + CELSIUS_TO_KELVIN;
+            case R.id.editText_temp3:
+                return value;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** Names absolute zero in the unit of the field with the given id, for the error message. */
+    private String absoluteZeroText(int fieldId) {
+        switch (fieldId) {
+            case R.id.editText_temp1:
+                return "-273.15 °C";
+            case R.id.editText_temp2:
+                return "-459.67 °F";
+            default:
+                return "0 K";
+        }
+    }
+
+    /**
+     * Returns null when the value can be converted, otherwise the message shown on the input box:
+     * the number has to be finite and may not lie below absolute zero in its unit.
+     */
+    private String validate(int fieldId, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a finite number";
+        }
+        if (toKelvin(fieldId, value) < -ABSOLUTE_ZERO_TOLERANCE) {
+            return "Below absolute zero (" + absoluteZeroText(fieldId) + ")";
+        }
+        return null;
+    }
+
+    /** The tapped field keeps the typed number; the other two show the converted value. */
+    private String fieldText(int fieldId, double typedValue, double convertedValue) {
+        return fieldId == selectedViewId ? String.valueOf(typedValue) : formatConverted(convertedValue);
     }
 
     private void updateFromSelectedField(double value) {
-        // An id other than the three fields matches no case and leaves every field unchanged.
-        switch (selectedViewId) {
-            case R.id.editText_temp1:
-                updateFromCelsius(value);
-                break;
-            case R.id.editText_temp2:
-                updateFromFahrenheit(value);
-                break;
-            case R.id.editText_temp3:
-                updateFromKelvin(value);
-                break;
-        }
+        double kelvinValue = toKelvin(selectedViewId, value);
+        // An id other than the three fields gives NaN and leaves every field unchanged.
+        if (Double.isNaN(kelvinValue)) {
+            return;
+        }
+        // A value that passed validation but sits a rounding error below 0 K is pinned to 0 K,
+        // so -459.67 °F shows exactly 0 K and -273.15 °C.
+        kelvinValue = Math.max(kelvinValue, 0);
+        double celsius = kelvinValue - CELSIUS_TO_KELVIN;
+
+        kelvin = kelvinValue;
+        fahrenheit = celsius * 9 / 5 + FAHRENHEIT_AT_ZERO_CELSIUS;
+
+        celsiusField.setText(fieldText(R.id.editText_temp1, value, celsius));
+        fahrenheitField.setText(fieldText(R.id.editText_temp2, value, fahrenheit));
+        kelvinField.setText(fieldText(R.id.editText_temp3, value, kelvin));
     }
 
     private void setupInputDialog() {
@@ -114,21 +163,45 @@
         final EditText inputField = inputDialog.findViewById(R.id.input_value);
         View doneButton = inputDialog.findViewById(R.id.done);
 
+        // However the dialog closes (Done, back or a tap outside), the box and any error are reset,
+        // so the next field tap starts with an empty box.
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                inputField.getText().clear();
+                inputField.setError(null);
+            }
+        });
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = inputField.getText().toString().trim();
+                // An empty box works as a cancel: the dialog closes and the fields keep their
+                // old values.
+                if (text.isEmpty()) {
+                    inputDialog.dismiss();
+                    return;
+                }
+
+                double value;
                 try {
-                    // Empty or non-numeric text makes parseDouble throw, so the update is skipped
-                    // and the fields keep their old values.
-                    inputValue = Double.parseDouble(inputField.getText().toString());
-                    updateFromSelectedField(inputValue);
+                    value = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
-                    inputValue = 0;
+                    // Text such as "-" or "." cannot be read; the dialog stays open to fix it.
+                    inputField.setError("Enter a number");
+                    return;
                 }
 
-                // The input is cleared and the dialog closed whether or not parsing succeeded, so
-                // the next field tap starts with an empty box.
-                inputField.getText().clear();
+                String error = validate(selectedViewId, value);
+                if (error != null) {
+                    // The typed text stays in the box so it can be corrected.
+                    inputField.setError(error);
+                    return;
+                }
+
+                inputValue = value;
+                updateFromSelectedField(inputValue);
                 inputDialog.dismiss();
             }
         });
